A file download update accepts a start time, an end time and an error message, but code that receives the update has no way to read any of them. A failure reason or transfer timing attached by the sender is therefore lost. Receivers should be able to read all three, and to tell a value that was never supplied from a real one. Existing behaviour must stay the same.

The update works as a one-way box for three of its values. setStartTime, setEndTime and setErrorMessage each store their argument in a field of the object, and nothing public hands those fields back. The mac address does have a read method, getMacAddress, so a receiver can tell which device an update belongs to but not why a transfer failed or when a step ran. The cause is simply that the writing half of these properties exists without the reading half.

This matters because the values really are supplied. The transfer listener calls setErrorMessage with the failure reason on a DOWNLOAD_FAILED update, and sets both times on a DOWNLOAD_PROGRESS update. Take a failed update given setErrorMessage("timeout"): under the present lines the text "timeout" sits in the object and a subscriber cannot get at it. With a public getter beside the setter, getErrorMessage() returns "timeout". Likewise, after setStartTime(1000L) and setEndTime(4000L), neither number can be retrieved today, whereas getStartTime() will give 1000 and getEndTime() will give 4000.

The return type of the time getters needs some care. The comment on setStartTime says the long is boxed into a Long field that stays null until the setter is called, and that endTime behaves the same way. Returning a primitive long would unbox that null and throw for every update that carries no timing. Falling back to 0 would avoid the exception but make a missing time look like a genuine timestamp. I return Long and pass the null through, so absence stays distinguishable. The error message follows the same rule: null means that no text was attached, and I do not substitute an empty string or a default phrase.

I considered a single method that computes the elapsed time, since start and end arrive together on progress updates. It would still hide the individual times, and it would need a policy for the case where only one is set. Plain getters leave that decision to the receiver and match the shape the class already uses. The setters keep their signatures and bodies, so code that builds updates is unaffected. The comment on setStartTime gains a sentence on what a reader sees for an unset time, because that null now becomes visible outside the class.

A test should pin down both states. On a fresh update all three getters return null without throwing. After the setters run, each getter returns exactly what was passed, including a start time of 0, which must come back as 0 and not as null. It is also worth setting only the start time and checking that the end time is still null, which would catch a getter wired to the wrong field. Kotlin receivers should treat all three as nullable; showing the failure reason on screen is separate work for them.

@@ -15,10 +15,18 @@
 public final class FileDownloadUpdate {
     /**
      * The long is boxed into the Long field, which stays null until this is called; endTime works
-     * the same way.
+     * the same way. The getters hand that null on for a time that was never set.
      */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time passed to setStartTime, or null if none was set. Check for null before
+     * unboxing.
+     */
+    public final Long getStartTime() {
+        return this.startTime;
     }
 
     public final void setData(byte[] data) {
@@ -36,12 +44,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time passed to setEndTime, or null if none was set. Check for null before
+     * unboxing.
+     */
+    public final Long getEndTime() {
+        return this.endTime;
+    }
+
     public final String getMacAddress() {
         return this.macAddress;
     }
 
     public final void setErrorMessage(String msg) {
         this.errorMessage = msg;
+    }
+
+    /**
+     * Returns the text passed to setErrorMessage, or null if no error text was attached.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
